The "N/A" marker for a setting the entry leaves out is compared by hand in several methods of ExecutionEnv, each in its own style. The shape of a NAME=value pair is also spelled out twice in one regular expression, and replaceWithEnv both collects the values and rewrites the text by hand. Please simplify this so that the marker and the pair shape are each stated once and each method does one job. This is a cleanup only: the variables, the Oracle base, the accepted "env" form and the replaced text must stay exactly as they are.

The class treats the string "N/A" as the sign that a setting was left out, and that knowledge is spread around. The literal stands six times: once as the base passed by getSourceEnv, twice in getOracleBase, once in getTNSAdmin, and once each for ldapAdmin and customEnv in getVariables. Some places turn the marker into an Optional with a filter, others use a negated equals in an if, and getOracleBase mixes a ternary with a filter. A reader has to check each one to see that they all mean the same thing.

I want one constant for the marker and one small private method that turns a setting into an Optional, empty when the setting equals the marker. Each place that asks whether something was given then goes through that method. The method keeps Optional.of rather than ofNullable, because getOracleBase and getTNSAdmin use Optional.of today and a null there fails loudly. Quietly reading null as "left out" would be a change of behaviour, and this work should not bring one.

An alternative is to convert the settings to Optional once, in the constructor, and keep Optional fields. I decide against it. It would move any failure on a null from the moment a value is asked for to the moment the environment is built, and Optional fields are awkward in any case. The fields stay plain strings and the interpretation stays in the getters, where it happens now.

For getOracleBase the rule is a fallback: the configured base if there is one, else what the home reports, else nothing. Optional.or says exactly that. The supplier runs only when the first value is empty, so the lookup through OracleHomeValidator still happens only when oracleBase is "N/A", as the ternary does it. With "/u01/base" configured, both forms give that path without a lookup. With "N/A" configured and "N/A" reported by the home, both give an empty Optional.

Optional.or needs Java 9, and so does the replaceAll on Matcher that takes a function. That is no new demand on the platform, because the present loop already hands a StringBuilder to appendReplacement and appendTail, and those overloads came with Java 9 as well.

In getVariables the LDAP_ADMIN and custom parts become the same one-line shape as the TNS_ADMIN line above them. The splitting of the "env" text moves into a method of its own, which looks for the equals sign once per pair instead of twice. The order matters: the custom pairs must go in last, so that an entry which sets TNS_ADMIN in its "env" still overrides the folder setting. A putAll at the end keeps that, and a name given twice within the setting still ends with its later value.

Take customEnv "ORACLE_BASE=/u02,OPTS=a=b". Today the loop splits at the comma, cuts each pair at its first equals sign, and puts ORACLE_BASE with /u02 and OPTS with a=b. The new method cuts at the same index and returns the same two entries. I stay with indexOf and substring instead of split on the equals sign, because a pair without one would otherwise fail with a different exception. The parsing also stays lazy, so a malformed setting is still noticed only when the variables are asked for.

The pattern for the "env" setting writes the pair expression twice, once for the first pair and once for the repeated ones. If someone widened the allowed names in one half and forgot the other, the first pair and the following pairs would obey different rules. Building the expression from one constant removes that risk. The concatenation yields the very same regular expression text, so UpgradeConfigValidator, which takes the pattern from getParameterPattern, accepts and rejects what it does now.

The method replaceWithEnv does two things: it gathers the values with their precedence, and it walks the matches with a buffer. I separate the gathering into a private method and let replaceAll do the walking. The precedence must not move: the home's variables first, ORACLE_BASE only if the custom setting has not supplied it, then everything from more on top. The null check on more has to survive too, since Wallet passes null there with '$' as the marker.

In the expression for a variable reference, the outer group only holds the two alternatives together, yet it shifts the numbers of the groups that matter to 2 and 3. Making it non-capturing leaves the braced name in group 1 and the bare name in group 2. I do not merge the two alternatives by making the braces optional, because a text such as "${NAME" without its closing brace is left alone today and would then be replaced.

As an example, with the sid "orcl", the base "/u01", no overriding values and no FOO defined, the text "$ORACLE_BASE/${ORACLE_SID}/$FOO" becomes "/u01/orcl/$FOO" under the present loop. Under replaceAll the same three references are found, and the unknown one falls back to its own matched text. The result of the function is still read as a replacement string, so quoteReplacement has to stay; without it the dollar sign in "$FOO", or a backslash in a Windows path, would be misread.

Tests should pin the behaviour rather than the new structure. Useful cases are an entry with every optional setting at "N/A", which should yield only ORACLE_HOME and ORACLE_SID; a custom value containing an equals sign; a custom TNS_ADMIN overriding the configured one; and a custom ORACLE_BASE winning over the home's base but losing to more. For the replacement I would cover braced, bare, unknown and unclosed references, and a value with a backslash. No public signature changes, so callers probably need nothing beyond recompiling.

@@ -23,6 +23,16 @@
         SOURCE, TARGET
     }
 
+    /**
+     * What a setting holds when the entry leaves it out.
+     */
+    private static final String NOT_SET = "N/A";
+
+    /**
+     * The form of one NAME=value pair of the "env" setting.
+     */
+    private static final String ENV_PAIR = "\\w+=[^,]+";
+
     private final String oracleHome;
     private final String sid;
     private final String customEnv;
@@ -45,7 +55,7 @@
     }
 
     public static ExecutionEnv getSourceEnv(UpgradeConfig uc) {
-        return new ExecutionEnv(uc.getSourceHome(), uc.getSID(), uc.getCustomEnv(), "N/A", uc.getSourceTnsAdmin(),
+        return new ExecutionEnv(uc.getSourceHome(), uc.getSID(), uc.getCustomEnv(), NOT_SET, uc.getSourceTnsAdmin(),
                 uc.getSourceLdapAdmin());
     }
 
@@ -69,7 +79,7 @@
      * The form of the "env" setting: NAME=value pairs separated by commas.
      */
     public static Pattern getParameterPattern() {
-        return Pattern.compile("^\\w+=[^,]+(,\\w+=[^,]+)*$");
+        return Pattern.compile("^" + ENV_PAIR + "(," + ENV_PAIR + ")*$");
     }
 
     public String getOracleHome() {
@@ -80,12 +90,11 @@
      * The entry's target_base for the target home, else the base the home tells of itself.
      */
     public Optional<String> getOracleBase() {
-        String base = oracleBase.equals("N/A") ? OracleHomeValidator.getOHDetails(oracleHome).getOraBase() : oracleBase;
-        return Optional.of(base).filter(b -> !b.equals("N/A"));
+        return ifSet(oracleBase).or(() -> ifSet(OracleHomeValidator.getOHDetails(oracleHome).getOraBase()));
     }
 
     public Optional<String> getTNSAdmin() {
-        return Optional.of(tnsAdmin).filter(t -> !t.equals("N/A"));
+        return ifSet(tnsAdmin);
     }
 
     /**
@@ -96,15 +105,28 @@
         variables.put("ORACLE_HOME", oracleHome);
         variables.put("ORACLE_SID", sid);
         getTNSAdmin().ifPresent(t -> variables.put("TNS_ADMIN", t));
-        if (!ldapAdmin.equals("N/A")) {
-            variables.put("LDAP_ADMIN", ldapAdmin);
+        ifSet(ldapAdmin).ifPresent(l -> variables.put("LDAP_ADMIN", l));
+        ifSet(customEnv).ifPresent(c -> variables.putAll(parseEnvPairs(c)));
+        return variables;
+    }
+
+    /**
+     * The variables of an "env" setting; a value may itself contain an equals sign.
+     */
+    private static Map<String, String> parseEnvPairs(String env) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : env.split(",")) {
+            int equalsSign = pair.indexOf('=');
+            pairs.put(pair.substring(0, equalsSign), pair.substring(equalsSign + 1));
         }
-        if (!customEnv.equals("N/A")) {
-            for (String pair : customEnv.split(",")) {
-                variables.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-        }
-        return variables;
+        return pairs;
+    }
+
+    /**
+     * The setting, or empty when the entry leaves it out.
+     */
+    private static Optional<String> ifSet(String setting) {
+        return Optional.of(setting).filter(s -> !s.equals(NOT_SET));
     }
 
     /**
@@ -113,17 +135,24 @@
      * stays as it is.
      */
     public String replaceWithEnv(String text, char marker, Map<String, String> more) {
+        Map<String, String> values = getReplacements(more);
+        Pattern reference = Pattern.compile(Pattern.quote(String.valueOf(marker)) + "(?:\\{(\\w+)\\}|(\\w+))");
+        return reference.matcher(text).replaceAll(m -> {
+            String name = m.group(1) != null ? m.group(1) : m.group(2);
+            return Matcher.quoteReplacement(values.getOrDefault(name, m.group()));
+        });
+    }
+
+    /**
+     * The values for replaceWithEnv: this home's variables, its Oracle base unless the "env"
+     * setting names one, and over them those of more when given.
+     */
+    private Map<String, String> getReplacements(Map<String, String> more) {
         Map<String, String> values = getVariables();
         getOracleBase().ifPresent(b -> values.putIfAbsent("ORACLE_BASE", b));
         if (more != null) {
             values.putAll(more);
         }
-        Matcher m = Pattern.compile(Pattern.quote(String.valueOf(marker)) + "(\\{(\\w+)\\}|(\\w+))").matcher(text);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-            String name = m.group(2) != null ? m.group(2) : m.group(3);
-            m.appendReplacement(sb, Matcher.quoteReplacement(values.getOrDefault(name, m.group())));
-        }
-        return m.appendTail(sb).toString();
+        return values;
     }
 }
